Selecting a tab from code always plays the tap animation. The indicator slides across from the old tab over 200 ms, and the icons and titles cross-fade. When a screen restores the tab the user had open, for example after coming back to it, this looks like a fresh tap instead of a restored state. Selecting the tab that is already current also replays the fade.

Callers need a way to select a tab programmatically without animation. In that case the indicator should appear directly under the tab and the item should switch to its selected look at once. The listener should still be notified. Taps and the existing selectTab(int) must keep animating exactly as they do today.

Today a tap and selectTab go through the same path: selectTab(int) calls onClick with the item's button, and onClick reads the index from the button tag. onClick then calls moveIndicator and tabBackgroundMove, updates selectedIndex, calls unselected() on the previous item, and notifies the listener. Every step of that path is animated. moveIndicator builds a TranslateAnimation from selectedIndex * itemWidth to i * itemWidth with ANIMATION_DURATION and fillAfter, then calls selected() on the new item. selected() and unselected() first force fixed alphas and then animate them over the same duration.

Nothing on this path can be skipped. A caller that restores a saved tab, as the fragment does with selectTab(lastSelectedIndex), gets the slide and the fade even though the user did nothing. Because selected() starts from fixed alphas, selecting the current tab also makes its icon and title blink through the fade again.

My plan is to keep one selection path and give it an animate flag, rather than write a second, separate routine. onClick keeps its role as the tap handler: it reads the tag and hands off to a package-private applySelection(index, animate) with animate true, whose items.get(index) lookup still makes a bad index fail before anything changes. applySelection holds the old body of onClick. The public entry point is a new selectTab(int, boolean). selectTab(int) stays exactly as it is, so the existing caller and the test that uses it see no difference. That includes the listener firing with index equal to prev when the current tab is chosen again.

The indicator needs a non-animated branch. moveIndicator(int) stays public with the same signature and delegates to moveIndicator(int, true). The two-argument version still returns early while isViewInitialized is false. It still computes fromX and toX as whole multiples of itemWidth. When animate is false, it calls clearAnimation() on the indicator, sets translationX to toX, applies the selected look to the new item directly, and returns.

The clearAnimation call is the subtle part. An earlier animated slide uses fillAfter, so its transform stays applied to the indicator after it ends. If I only set translationX, the property translation would be added on top of that leftover transform and the indicator would be drawn further along by the old slide's offset. With the animation cleared, translationX alone decides the position, which is what updateIndicatorLayout already relies on.

The opposite order is already safe. A jump without animation leaves a property translation behind, and the animated branch sets translationX to 0 before starting, so its absolute offsets are not doubled. The comment on that reset only mentions updateIndicatorLayout, so I will correct it to mention the jump as well.

The items need an immediate counterpart to selected() and unselected(). I will add selectedImmediately() and unselectedImmediately() to UcallTabItem, both built on one helper. The helper cancels any running ViewPropertyAnimator on each of the four views and then sets the final alphas: 0 for the normal icon and title and 1 for the selected pair, or the reverse. Cancelling matters. If a tap's fade is still running when a jump arrives, the animator would otherwise keep writing alpha values after the direct set and overwrite the immediate state. animate() is already used on these views, so cancel() on the same animator adds no new dependency.

In applySelection, the previous item is cleared with unselected() or unselectedImmediately() depending on the flag. The `index != prev` guard stays as it is. Re-selecting the current tab without animation therefore just sets that item's alphas to their final values again, so nothing visible changes. The comment above the guard claims that moveIndicator may replay selected(); that is now only true for the animated path, so I will reword it.

One case reaches beyond the click path: selection before the first layout. moveIndicator returns early while isViewInitialized is false, so neither the indicator nor the new item's look is touched. Later, onLayout posts updateIndicatorLayout, which places the indicator at itemWidth * selectedIndex without animation. That part already behaves as a jump. But onLayout also calls selected() on the selected item, which fades it in. After a restore without animation, that fade is exactly what the caller asked to avoid.

To fix that, I will record in a field whether the last selection was animated. The field defaults to true, so a tab bar nobody has configured keeps today's fade on layout. onLayout then chooses between selected() and selectedImmediately(). The flag is set inside applySelection, so a later tap turns it back to true. The next layout change will then fade again, just as it does now.

An example with three tabs shows the difference. Suppose onLayout computed itemWidth = 120, the view is initialized, and tab 0 is selected. Today, selectTab(2) starts an animation from 0 to 240 px, tab 2 fades in over 200 ms, tab 0 fades out, and the listener gets (2, 0). After the change, selectTab(2) does exactly the same. selectTab(2, false) instead sets translationX to 240 with no animation attached. Tab 2's icons and titles get alphas 0/1 and tab 0's get 1/0 at once, and the listener still gets (2, 0).

A second example covers a restore before any layout. Calling selectTab(1, false) sets selectedIndex to 1 and marks the last selection as not animated, while the indicator stays hidden. At the first layout, updateIndicatorLayout places the indicator at itemWidth * 1, and tab 1 shows its selected look without fading. Today, the same restore through selectTab(1) also places the indicator without a slide, but tab 1 fades in.

I am not changing the listener contract, the button tags, or how tabBackgroundMove is called. tabBackgroundMove still receives only the index; it is empty today, so there is no reason to widen it. I also leave updateIndicatorLayout alone, because its direct placement is already what the non-animated path mirrors.

A test should pin down three things. First, on an initialized view, selectTab(2, false) leaves the indicator with no animation and translationX equal to 2 * itemWidth. Second, the item alphas are at their final values straight away, with no animator still running, and the listener records "0>2". Third, a call before layout followed by onLayout leaves the selected item at alpha 1 for its selected views. Existing tests that tap buttons or call selectTab(1) should keep passing unchanged.

@@ -114,6 +114,36 @@
             selectedTv.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
         }
 
+        /**
+         * Puts the item straight into its selected look, stopping any fade that is still running,
+         * so a selection made without animation does not blink.
+         */
+        public void selectedImmediately() {
+            setStateImmediately(true);
+        }
+
+        /**
+         * Puts the item straight into its normal look, stopping any fade that is still running.
+         */
+        public void unselectedImmediately() {
+            setStateImmediately(false);
+        }
+
+        void setStateImmediately(boolean isSelected) {
+            float normalAlpha = isSelected ? 0.0f : 1.0f;
+            float selectedAlpha = isSelected ? 1.0f : 0.0f;
+            // A running animator would keep writing alpha after the direct set, so it is
+            // cancelled first.
+            imageView.animate().cancel();
+            imageView.setAlpha(normalAlpha);
+            selectedImageView.animate().cancel();
+            selectedImageView.setAlpha(selectedAlpha);
+            tv.animate().cancel();
+            tv.setAlpha(normalAlpha);
+            selectedTv.animate().cancel();
+            selectedTv.setAlpha(selectedAlpha);
+        }
+
         public View getView() {
             return view;
         }
@@ -136,6 +166,11 @@
      * False until the first post-layout indicator update; moveIndicator does nothing before then.
      */
     boolean isViewInitialized;
+    /**
+     * Whether the most recent selection was animated; onLayout uses it to choose between replaying
+     * the fade on the selected item and showing its selected look directly.
+     */
+    boolean lastSelectionAnimated = true;
 
     Handler handler;
 
@@ -166,21 +201,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only tab buttons reach here; their tag holds their index.
+        // Only tab buttons reach here; their tag holds their index. Taps are always animated.
         int index = (int)v.getTag();
+        applySelection(index, true);
+    }
+
+    void applySelection(int index, boolean animate) {
         UcallTabItem item = items.get(index);
 
         // moveIndicator must run before selectedIndex is updated, because it reads the old index
         // as its start position.
-        moveIndicator(index);
+        moveIndicator(index, animate);
         tabBackgroundMove(index);
+        lastSelectionAnimated = animate;
 
         int prev = selectedIndex;
         selectedIndex = index;
-        // Re-selecting the current tab skips unselected(), but moveIndicator may already have
-        // replayed selected(), and the listener still fires with index equal to prev.
+        // Re-selecting the current tab skips the unselect step, but with animation moveIndicator
+        // may already have replayed selected(), and the listener still fires with index equal
+        // to prev.
         if(index != prev) {
-            items.get(prev).unselected();
+            if(animate) {
+                items.get(prev).unselected();
+            } else {
+                items.get(prev).unselectedImmediately();
+            }
         }
 
         if(listener != null) {
@@ -189,6 +234,15 @@
     }
 
     public void moveIndicator(final int i)
+    {
+        moveIndicator(i, true);
+    }
+
+    /**
+     * With animate false the indicator jumps straight under tab i and the item takes its selected
+     * look at once; otherwise it slides from the current tab as on a tap.
+     */
+    public void moveIndicator(final int i, boolean animate)
     {
         if(!isViewInitialized)
             return;
@@ -196,6 +250,14 @@
         // moving from tab 0 to tab 2 with itemWidth 120 animates from 0 to 240px.
         int fromX = selectedIndex * itemWidth;
         int toX = i * itemWidth;
+        if(!animate) {
+            // clearAnimation drops any fillAfter transform left by an earlier slide, so the
+            // property translation alone decides where the indicator is drawn.
+            indicator.clearAnimation();
+            indicator.setTranslationX(toX);
+            items.get(i).selectedImmediately();
+            return;
+        }
         float fromY = indicator.getTop();
         float toY = fromY;
         Animation anim = new TranslateAnimation(fromX, toX, fromY, toY);
@@ -219,8 +281,8 @@
             }
         });
 
-        // The property translation set by updateIndicatorLayout is cleared first, so the
-        // animation's absolute offsets are not added on top of it.
+        // The property translation set by updateIndicatorLayout or by a jump without animation is
+        // cleared first, so the animation's absolute offsets are not added on top of it.
         indicator.setTranslationX(0);
         indicator.startAnimation(anim);
         items.get(i).selected();
@@ -239,6 +301,14 @@
      */
     public void selectTab(int index) {
         onClick(items.get(index).button);
+    }
+
+    /**
+     * Like selectTab(int), including the listener callback, but with animate false the indicator
+     * and the items switch without animation, for example when restoring a saved tab.
+     */
+    public void selectTab(int index, boolean animate) {
+        applySelection((int) items.get(index).button.getTag(), animate);
     }
 
     public UcallTabItem addItem(int title, int icon, int selectedIcon)
@@ -285,7 +355,13 @@
             // current one.
             handler.post(indicatorLayoutRunnable);
             if(items.size() > 0) {
-                items.get(selectedIndex).selected();
+                // A selection made without animation, such as one restored before the first
+                // layout, is shown directly instead of fading in.
+                if(lastSelectionAnimated) {
+                    items.get(selectedIndex).selected();
+                } else {
+                    items.get(selectedIndex).selectedImmediately();
+                }
             }
         }
         super.onLayout(changed, left, top, right, bottom);
